The NIT check digit calculation only gives a correct answer for whole values from 0 to 999,999,999,999,999. Anything else goes wrong. Values with more than 15 digits silently use only their leftmost 15 digits. Infinity does the same with the digits of the largest long. NaN quietly gives 0. Negative values fail with an unexplained number-format error.

Out-of-range input should be refused with a message that names the variable and the allowed range, never turned into a plausible but wrong check digit. Valid values must keep giving exactly the digits they give today.

The weighting itself should also read as what it is: one fixed sequence of 15 weights applied to the positions of the number.

Today `solucionar` turns the variable's value into text, parses it back as a double, truncates it to a long and passes it to `calculaDigitoChequeo`. That method converts the long back to a string and prepends `"0"` once for each missing position up to 15. It takes the bytes of that string and walks exactly 15 of them. Each byte is turned into a one-character string and parsed with `Integer.parseInt`. A 15-case `switch` chooses the weight, and the weighted sum goes through `mod(…, 11)`.

All of that assumes the number has at most 15 digits and no sign, and nothing checks it. A 16-digit value such as 1234567890123456 makes `li_total_nit` equal to -1. The padding loop does not run, and the 15-step loop reads `123456789012345`. The trailing 6 is ignored, and the method returns the check digit of a different NIT without any sign of trouble.

Infinity behaves the same way, because `(long)` of an infinite double is `Long.MAX_VALUE`. That gives 19 digits, and only the first 15 take part. NaN truncates to 0, so the sum is 0 and the result is 0. For a negative value such as -5 the padded text is `0000000000000-5`. At position 13 `Integer.parseInt("-")` throws a `NumberFormatException` that says nothing about the variable or the real problem.

The cause is that the range a NIT can have here, 0 through 999,999,999,999,999, is not stated or enforced anywhere. It is only implied by the 15-byte array and the 15 switch cases. I want to state the limit once, check it where the value arrives, and have the calculation itself depend on nothing but the digits.

I put the check in `solucionar` rather than in `calculaDigitoChequeo`, because only there do I have `varName` and the original text for the message. After parsing, I reject NaN and infinite values by name. After truncation, I reject a long below 0 or above a new `MAX_NIT` constant.

The checks keep the documented truncation: 123.9 is still checked as 123. Likewise -0.5 still truncates to 0 and gives 0, as it does now, because the sign test runs on the truncated long. A non-numeric string still fails inside `Double.parseDouble` exactly as before, and I leave that path untouched.

For the new rejections I throw `NumberFormatException` rather than `IllegalArgumentException` or `STORMParserException`. Negative values already leave this method with `NumberFormatException` today, so any caller that catches that type keeps catching it. It is also a subclass of `IllegalArgumentException`, so broader handlers still work. I am not certain how `STORMParserException` is built, so I avoid constructing one. The messages are in Spanish like the existing Javadoc on `mod`, and they include the variable name, the allowed bounds and the original text.

With the range guaranteed, the string padding and character parsing in `calculaDigitoChequeo` can go. Instead I take digits from the right with `% 10` and `/ 10`, walking a `PESOS_NIT` array from its last index down to 0. The rightmost digit therefore always meets weight 3. A number shorter than 15 digits simply produces zeros for its high positions, which is the same as left-padding.

The array holds exactly the weights of the `switch`, in the same order: 71, 67, 59, 53, 47, 43, 41, 37, 29, 23, 19, 17, 13, 7, 3. It replaces about fifty lines of cases and makes the weight table something a reader can check at a glance. The unused `lc_nit`, `li_total_nit`, `ls_caracteres_nit` and `Li_constante` disappear with it.

The largest possible sum is 9 times the weight total of 529, which is 4761. That fits easily in an `int`, so `Li_sumatoria` keeps its type. The sum is never negative, so `mod` and the final `11 - r` step stay as they are.

For valid input the results do not change. For 1, the loop sees digit 1 at the weight-3 position and zeros elsewhere, so the sum is 3. The remainder is 3 and the answer is 8, as the worked example in the method says. For 4 the sum is 12, the remainder is 1, and 1 is returned, both before and after.

The out-of-range cases change. For 1234567890123456 the current code returns the check digit of 123456789012345, and the new code throws with a message naming the variable and the bound 999999999999999. For -5 the current code throws a bare parse error on `"-"`, and the new code throws a message about the allowed range. NaN moves from a silent 0 to an explicit "not finite" error.

Several comments have to follow the code. The header gains a sentence on which values are rejected. The comment about reading digits back with `Integer.parseInt` goes, because it would become false. The worked example is reworded, since nothing is literally padded with zeros any more. I add a short Javadoc to `calculaDigitoChequeo` stating its assumed range, in the style of the existing one on `mod`.

A test should fix several boundaries. The value 0 gives 0, 1 gives 8 and 4 gives 1. 999999999999999 gives the same digit as before. 1000000000000000, -1, NaN and Infinity each raise `NumberFormatException` with the variable name in the message. Sampled 9- and 10-digit NITs must match the old implementation digit for digit.

@@ -2,7 +2,9 @@
  * Computes a check digit for the numeric value of a variable. The value is truncated to a long,
  * left-padded with zeros to 15 digits, and each digit is multiplied by a fixed weight, from 71 on
  * the leftmost down to 3 on the rightmost. The weighted sum is reduced modulo 11. Remainders 0 and
- * 1 are returned as they are; any other remainder r becomes 11 - r.
+ * 1 are returned as they are; any other remainder r becomes 11 - r. Values that are NaN or
+ * infinite, or that are negative or longer than 15 digits once truncated, are rejected with a
+ * NumberFormatException naming the variable instead of producing a wrong digit.
  */
 package com.bellavel.validacion.formulas;
 
@@ -13,6 +15,12 @@
 import com.bellavel.stormserver.component.base.Contexto;
 
 public class CalculaDigitoVerificacionNitManager extends ISNULLManager implements SolucionadorFuncion {
+
+    // Weight of each of the 15 positions, leftmost first; the rightmost digit always gets 3.
+    private static final int[] PESOS_NIT = {71, 67, 59, 53, 47, 43, 41, 37, 29, 23, 19, 17, 13, 7, 3};
+
+    // Largest value that fits in the 15 weighted positions.
+    private static final long MAX_NIT = 999999999999999L;
 
 
     public CalculaDigitoVerificacionNitManager(Contexto ctx) throws Exception {
@@ -29,74 +37,34 @@
                 if( solucion==null)
                     return new Double(0);
                 String strVarEval = solucion.toString();
+                double valor = Double.parseDouble(strVarEval);
+                if (Double.isNaN(valor) || Double.isInfinite(valor))
+                    throw new NumberFormatException("El valor de " + varName + " no es un numero finito: " + strVarEval);
                 // The value is formatted, reparsed and then truncated, so 123.9 is checked as 123.
-                return new Double(calculaDigitoChequeo((long) Double.parseDouble(strVarEval) ));
+                long nit = (long) valor;
+                if (nit < 0 || nit > MAX_NIT)
+                    throw new NumberFormatException("El valor de " + varName + " debe estar entre 0 y " + MAX_NIT + ": " + strVarEval);
+                return new Double(calculaDigitoChequeo(nit));
     }
 
+    /**
+     * calcula el digito de verificacion de un nit
+     *  @param arg_nit el nit, que debe estar entre 0 y MAX_NIT
+     *  @return el digito de verificacion, entre 0 y 9
+     */
     private int calculaDigitoChequeo(long arg_nit){
-        byte[] lc_nit = new byte[15];
-        int li_total_nit,li_digito;
-        int Li_sumatoria=0, Li_constante=0;
-        String ls_caracteres_nit = Long.toString(arg_nit);
-        // Worked example: 1 becomes fourteen zeros followed by 1, so only the last digit counts: 1
-        // x 3 = 3, the remainder is 3, and the result is 8. For 4 the sum is 12, the remainder is
-        // 1, and 1 is returned.
-        li_total_nit = 15 - ls_caracteres_nit.length();
-        int li_contador;
-        for(int i=0; i<li_total_nit; i++){
-            ls_caracteres_nit = "0" + ls_caracteres_nit;
-        }
-        // The digits are read back one character at a time and converted with Integer.parseInt.
-        lc_nit = ls_caracteres_nit.getBytes();
-        for(li_contador = 0; li_contador<15; li_contador++){
-            switch(li_contador){
-            case 0:
-                Li_constante = 71;
-                break;
-            case 1:
-                Li_constante = 67;
-                break;
-            case 2:
-                Li_constante = 59;
-                break;
-            case 3:
-                Li_constante = 53;
-                break;
-            case 4:
-                Li_constante = 47;
-                break;
-            case 5:
-                Li_constante = 43;
-                break;
-            case 6:
-                Li_constante = 41;
-                break;
-            case 7:
-                Li_constante = 37;
-                break;
-            case 8:
-                Li_constante = 29;
-                break;
-            case 9:
-                Li_constante = 23;
-                break;
-            case 10:
-                Li_constante = 19;
-                break;
-            case 11:
-                Li_constante = 17;
-                break;
-            case 12:
-                Li_constante = 13;
-                break;
-            case 13:
-                Li_constante = 7;
-                break;
-            case 14:
-                Li_constante = 3;
-                break;
-            }
-            Li_sumatoria = Li_sumatoria + (Integer.parseInt(String.valueOf((char)lc_nit[li_contador]))*Li_constante);
+        int li_digito;
+        int Li_sumatoria=0;
+        long ll_resto = arg_nit;
+        // Worked example: 1 has fourteen leading zeros, so only the last digit counts: 1 x 3 = 3,
+        // the remainder is 3, and the result is 8. For 4 the sum is 12, the remainder is 1, and 1
+        // is returned.
+        // The digits are taken from the right, so positions beyond the number's length count as
+        // zeros, which is the same as left-padding it to 15 digits.
+        for(int li_contador = PESOS_NIT.length - 1; li_contador >= 0; li_contador--){
+            int li_cifra = (int) (ll_resto % 10);
+            Li_sumatoria = Li_sumatoria + (li_cifra * PESOS_NIT[li_contador]);
+            ll_resto = ll_resto / 10;
         }
         li_digito = mod(Li_sumatoria,11);
         if (li_digito>=2) {
